An agent type can only be searched by id in its action list, and by id or name in its statechart list. Everything else it holds has no lookup: embedded objects, events, ports, links, environments and variables. Callers that resolve references by name have to walk those lists themselves. Name handling is also inconsistent: getFreeElementName ignores the ruler scale, so it can propose a name the scale already has. I want name lookups for every kind the type holds, a lookup across all of its elements, a way to ask whether a name is free, and the scale's name to count as taken.

Today the class has three find methods. findActionElement(long) and findStateChartElement(long) do a first-match linear search by id. findStateChartElement(String) does a first-match search by name, skipping elements whose name is null, so a null argument finds nothing. The serialization code already uses these to resolve a false-branch action by id and a parent state by name. The type also owns embedded objects, events, dynamic events, ports, connectors, links, causal loops, agent and container links and environments. On top of those it reaches the base variables list through the typed getters. None of these has a name lookup. EmbeddedObjectReference is an item reference from an embedded object to its ActiveObjectClass, which is exactly the kind of code that needs to go from a name to an element. Without a lookup, each such caller writes its own loop and may not copy the null-name rule.

The second gap is in getFreeElementName. It builds a set from the type's own name and every child name, then appends the smallest number from 1 up until the candidate is free. The comment inside it admits that a Scale is not among the children, so its name is not checked. addModelElement keeps a Scale as the single scale property and never puts it in a list, so getChildren never reports it. Suppose the scale is named "scale" and no child uses that name. Then getFreeElementName("scale") returns "scale", and a new element gets a name that already belongs to an element of the same type. The same hole would appear in any whole-type name search built only on getChildren.

I want the name rules in one place. The loop in findStateChartElement(String) becomes a private static generic helper, byName. It takes a list of some AbstractModelElement subtype and returns the first element whose name is non-null and equal to the argument. It keeps the exact condition the statechart finder uses today: element.getName() != null && element.getName().equals(name). findStateChartElement(String) then just returns byName(stateChartElements, name), so its behaviour does not change. That includes the first match winning and a null argument returning null. I put the helper next to ofType, where the other private static list helper already lives.

The typed finders for the type's own lists go in one block right after getEnvironments, one finder per list. They are findEmbeddedObject, findEvent, findDynamicEvent, findPort, findConnector, findLink, findCausalLoop, findActionElement(String), findAgentLink, findContainerLink and findEnvironment. The name-based findActionElement is an overload next to the existing id-based one, the same pairing the statechart list already has. I considered placing each finder under its getter. But the getters are packed together and the doc comment above them talks about live lists, so one block with its own short doc comment reads better. The existing getters stay untouched.

For variables, the base class only offers the variables list, and the typed getters already filter it with ofType into fresh lists. So the variable finders are simply byName applied to those results: findParameter, findPlainVariable, findStockVariable, findAuxVariable and findFlow. I also add findVariable, which filters the variables list to AbstractModelElement with ofType and then searches it, so any variable kind can be found. Because ofType copies, these finders see the variables as they are at call time. That is the natural behaviour for a lookup and matches the getters' comment about snapshots.

For a lookup across the whole type I add findElement(String). It returns null for a null name. Otherwise it walks getChildren in order and returns the first child whose name equals the argument, and falls back to the scale when the scale has that name. I write this loop directly instead of going through byName. It only needs the for-each over getChildren that getFreeElementName already uses, and it does not depend on getChildren returning a List. The type's own name is deliberately not matched, because the method returns an element the type holds, not the type itself.

Putting children before the scale follows from how the name space is shared. A child and the scale with the same name is a state that getFreeElementName will now steer callers away from. If it happens anyway, the child that getChildren lists first wins, as with the typed finders. The id lookups stay limited to the two lists that have them. I have no shared id accessor to rely on across all element kinds here, and extending id search is not what the task asks for.

For free names I extract the set building into a private usedNames method. It adds the type's name and every child name exactly as before, and then the scale's name when a scale is set and named. getFreeElementName keeps its loop and its numbering unchanged but takes the set from usedNames. The new isElementNameFree(String) returns whether the name is absent from that set. By construction it is true exactly when getFreeElementName would hand the name back unchanged. Callers that only want to validate a name typed by a user no longer have to compare strings with the result of getFreeElementName.

Skipping an unnamed scale matters for one edge case. If the scale's null name went into the set, getFreeElementName(null) could change from null to "null1" just because a scale exists. Children's null names already go into the set today, so nothing about those changes. Only the scale is new, and I keep it out unless it has a real name.

Now the example from before. Take a type named "Main" with children "event" and "event1" and a scale named "scale". getFreeElementName("event") returns "event2" today and still does. getFreeElementName("scale") returns "scale" today and returns "scale1" afterwards. isElementNameFree("scale") is false, and findElement("scale") returns the scale. findElement("Main") returns null, and so does findElement(null). Take a statechart list of [a unnamed state, a state "idle", another state "idle"]. findStateChartElement("idle") returns the second element before and after, and findStateChartElement(null) returns null in both cases.

That getFreeElementName change is the only behaviour an existing caller can notice. It is what the task asks for. No other result, default or order changes. addModelElement still stores a Scale only as the property, so its comment that the scale never appears in getChildren or any list stays true. The inline comment in getFreeElementName that said the scale's name is not checked becomes false, so it goes away; the explanation moves into usedNames. I also update the scale field's comment to say its name is reserved and that findElement returns it. The file header said the find methods search the statechart and action lists, so I rewrite it to describe the new lookups.

The generic bound on byName assumes each list's element type is a subtype of AbstractModelElement. That is probably so for every kind here. listFor already tests each of them with instanceof against an AbstractModelElement parameter. The legacy loader treats aux variables and flows together as formula variables, which points to flows being ordinary model elements as well. Nothing new needs importing: HashSet, Set and List are already imported, and every element type named in the finders is already imported for the lists and getters.

A test should pin down several things. getFreeElementName must skip a name held only by the scale, and must still return a free name unchanged. isElementNameFree must agree with getFreeElementName for free, taken and scale-held names. findElement must prefer a child over the scale, return null for the type's own name and for null, and return the scale when only the scale matches. Each typed finder must return the first of two equally named elements and skip unnamed ones. findParameter must not return a stock variable that shares the name, while findVariable returns whichever variable comes first.

@@ -3,9 +3,10 @@
  * carries the type's class settings and code fragments. Its listFor override tests these kinds
  * before the base ones, while its childLists override lists them after the base kinds.
  * addModelElement treats a Scale as a single property instead of a child. activate gives a new
- * type its agent link, and the find methods search the statechart and action lists. The typed
- * variable getters filter the base variables list, and two nested holders group the space, layout,
- * network and movement settings.
+ * type its agent link. The find methods look elements up by id in the statechart and action lists
+ * and by name in every own list, in the variables and across all children plus the scale, which
+ * also counts as taken when free names are chosen. The typed variable getters filter the base
+ * variables list, and two nested holders group the space, layout, network and movement settings.
  */
 package com.xj.anylogic.objectmodel.elements;
 
@@ -170,16 +171,11 @@
 	}
 
 	/**
-	 * The given name if neither the type itself nor any child uses it, else the name with the
-	 * smallest number from 1 up appended that is free.
+	 * The given name if neither the type itself, any child nor the scale uses it, else the name
+	 * with the smallest number from 1 up appended that is free.
 	 */
 	public String getFreeElementName(String name) {
-		// The type's own name is reserved along with every child name. A Scale is not among the
-		// children, so its name is not checked.
-		Set<String> used = new HashSet<String>();
-		used.add(getName());
-		for (AbstractModelElement child : getChildren())
-			used.add(child.getName());
+		Set<String> used = usedNames();
 		String candidate = name;
 		// Numbers are tried from 1 up: if "event" and "event1" are taken, "event2" comes back. A
 		// name that is already free comes back unchanged, with no number.
@@ -188,6 +184,27 @@
 		return candidate;
 	}
 
+	/**
+	 * True when the name is one getFreeElementName would hand back unchanged: neither the type, a
+	 * child nor the scale carries it.
+	 */
+	public boolean isElementNameFree(String name) {
+		return !usedNames().contains(name);
+	}
+
+	/** Every name the type holds: its own, each child's and, when set and named, the scale's. */
+	private Set<String> usedNames() {
+		// The type's own name is reserved along with every child name. The scale is not among the
+		// children, so its name is added separately; an unnamed scale adds nothing.
+		Set<String> used = new HashSet<String>();
+		used.add(getName());
+		for (AbstractModelElement child : getChildren())
+			used.add(child.getName());
+		if (scale != null && scale.getName() != null)
+			used.add(scale.getName());
+		return used;
+	}
+
 	public AbstractActionElement findActionElement(long id) {
 		// Linear search; the first element with the id is returned, null when none matches.
 		for (AbstractActionElement element : actionChartElements)
@@ -206,10 +223,22 @@
 
 	public AbstractStateChartElement findStateChartElement(String name) {
 		// Elements without a name are skipped, and a null argument equals no name, so null comes
-		// back.
-		for (AbstractStateChartElement element : stateChartElements)
-			if (element.getName() != null && element.getName().equals(name))
-				return element;
+		// back. The other name finders below follow the same rules.
+		return byName(stateChartElements, name);
+	}
+
+	/**
+	 * The first child with the given name in getChildren order, else the scale if it has that
+	 * name, else null. The type's own name is not matched.
+	 */
+	public AbstractModelElement findElement(String name) {
+		if (name == null)
+			return null;
+		for (AbstractModelElement child : getChildren())
+			if (name.equals(child.getName()))
+				return child;
+		if (scale != null && name.equals(scale.getName()))
+			return scale;
 		return null;
 	}
 
@@ -263,6 +292,54 @@
 
 	public List<Environment> getEnvironments() {
 		return environments;
+	}
+
+	/**
+	 * The name finders from here to findEnvironment search one own list each and return its first
+	 * element with the name, or null.
+	 */
+	public EmbeddedObject findEmbeddedObject(String name) {
+		return byName(embeddedObjects, name);
+	}
+
+	public Event findEvent(String name) {
+		return byName(events, name);
+	}
+
+	public DynamicEvent findDynamicEvent(String name) {
+		return byName(dynamicEvents, name);
+	}
+
+	public Port findPort(String name) {
+		return byName(ports, name);
+	}
+
+	public Connector findConnector(String name) {
+		return byName(connectors, name);
+	}
+
+	public Link findLink(String name) {
+		return byName(links, name);
+	}
+
+	public CausalLoop findCausalLoop(String name) {
+		return byName(causalLoops, name);
+	}
+
+	public AbstractActionElement findActionElement(String name) {
+		return byName(actionChartElements, name);
+	}
+
+	public AgentLink findAgentLink(String name) {
+		return byName(agentLinks, name);
+	}
+
+	public ContainerLink findContainerLink(String name) {
+		return byName(containerLinks, name);
+	}
+
+	public Environment findEnvironment(String name) {
+		return byName(environments, name);
 	}
 
 	/** The shapes among the presentation elements (markup excluded). */
@@ -294,6 +371,34 @@
 		// Flows are picked out of the same variables list, by instanceof, like the variable kinds
 		// above.
 		return ofType(getVariables(), Flow.class);
+	}
+
+	/**
+	 * The first variable of any kind with the given name, or null. Like the typed finders below,
+	 * it searches the base variables list as it is at the time of the call.
+	 */
+	public AbstractModelElement findVariable(String name) {
+		return byName(ofType(getVariables(), AbstractModelElement.class), name);
+	}
+
+	public Parameter findParameter(String name) {
+		return byName(getParameters(), name);
+	}
+
+	public PlainVariable findPlainVariable(String name) {
+		return byName(getPlainVariables(), name);
+	}
+
+	public StockVariable findStockVariable(String name) {
+		return byName(getStockVariables(), name);
+	}
+
+	public AuxVariable findAuxVariable(String name) {
+		return byName(getAuxVariables(), name);
+	}
+
+	public Flow findFlow(String name) {
+		return byName(getFlows(), name);
 	}
 
 	/** A new list of the elements of the given type. */
@@ -305,6 +410,17 @@
 			if (type.isInstance(element))
 				result.add(type.cast(element));
 		return result;
+	}
+
+	/**
+	 * The first element with the given name, or null. Unnamed elements never match, so a null name
+	 * finds nothing.
+	 */
+	private static <T extends AbstractModelElement> T byName(List<T> elements, String name) {
+		for (T element : elements)
+			if (element.getName() != null && element.getName().equals(name))
+				return element;
+		return null;
 	}
 
 	/**
@@ -373,7 +489,8 @@
 	private List<ParamNameValue> parameterNamesAndValues = new ArrayList<ParamNameValue>();
 	/**
 	 * Set by addModelElement for a Scale, or by setScale. The setter alone leaves the scale's
-	 * parent as it was.
+	 * parent as it was. Though not a child, its name counts as taken in getFreeElementName and
+	 * isElementNameFree, and findElement returns it by name.
 	 */
 	private Scale scale;
 
